Every launch argument of the choice question fragment is spelled out several times over. The builder keeps each value in a field of its own and copies it into the arguments under a numbered key string, and the fragment repeats those strings when it reads them back. Nothing but a comment keeps the two sides in step, so a mistyped key silently yields a default value. Each argument should have a single definition that writing and reading both use. Existing callers, the stored key strings and what the fragment receives must stay the same.

The fragment takes five inputs: a question, a total, an optional title and the showAnswer and hideBody flags. Each of them passes through the Builder in three steps today. A setter stores it in a private field, build copies the field into a Bundle under a string literal, and onCreate reads the Bundle with the same literal typed again. That is a lot of ceremony for handing over five values, and only the last of those steps matters to the fragment.

The weak point is the pair of literals. The keys are bundleData, bundleDataExt, bundleDataExt1, bundleDataExt2 and bundleDataExt3, which differ only in their endings and say nothing about their content. The comment on the Builder admits that the keys in build must match the ones onCreate reads, but the compiler has no way to enforce it. If someone swaps bundleDataExt2 and bundleDataExt3 on one side, the code still compiles, and showAnswer quietly turns into hideBody.

A plain typo is just as quiet. Bundle returns a default for a key it does not hold: zero from getInt, false from getBoolean and null from getString and getParcelable. So a misspelled key on the reading side gives a fragment with a total of 0 or with showAnswer off, and no exception points at the cause. The need is for one named definition per key, used on both sides.

I introduce five private constants at the top of the class, ARG_QUESTION, ARG_TOTAL, ARG_TITLE, ARG_SHOW_ANSWER and ARG_HIDE_BODY, and give them exactly the strings in use now. They can be private because the Builder is nested in the fragment and sees its private members. I keep the string values even though better ones are easy to think of. Fragment arguments are saved with the fragment's state, so renaming the strings buys nothing that the constant names do not already give, and it carries a small risk.

Constants alone would leave the other half of the repetition in place: five Builder fields that exist only to be copied by build. I therefore let the Builder own a Bundle called args and have each setter put its value there directly. The setter then becomes the one place that ties a value to its key, and build shrinks to creating the fragment, setting its arguments and returning it. Adding a sixth argument would then take a constant, a setter and a read, with no field or copy line to forget.

One detail needs care. The present build creates a fresh Bundle on every call, so two fragments built from one Builder never share arguments. If build handed over args itself, a later setter call would change the arguments of a fragment already built. I pass new Bundle(args) instead. The copy is shallow, which matches today's behaviour, since putParcelable stores the same question reference either way.

Take newInstance with a total of 12, a null tag name and showAnswer true. Today the arguments hold the question, 12, null, true, and false under bundleDataExt3, because build writes every field whether it was set or not. With the new code bundleDataExt3 is simply absent, as newInstance never calls setHideBody. onCreate reads it with getBoolean, which returns false for a missing key, so hideBody is false in both cases, and the total, title and showAnswer come out as 12, null and true.

Now take a reused Builder: setIndex(3), build, setIndex(4), build. Today the first fragment carries 3 and the second carries 4, because each build copies the field of the moment into its own Bundle. With the copy constructor the outcome is identical. Without it, the first fragment would carry 4 as soon as the second setIndex ran, and would show the wrong total if its onCreate had not happened yet. That is the reason for the copy, and I state it in the Builder comment.

The absent key is the only difference inside the Bundle, and it matters only to code that asks whether a key exists rather than for its value. onCreate asks only for values. The base class probably does not inspect these keys, but that is worth a quick check. I could write defaults for all five keys when the Builder is created, yet that would bring back a second list of arguments to maintain, for no gain in what onCreate reads.

The callers are unaffected. ExamActivity and ExamSynthesiseQuestionAdapter go through newInstanceWithoutTag, and ClozeQuestionFragmentAdapter creates a Builder itself, so the public constructor, the setter names, their parameter types and their Builder return type all stay. I also leave setIndex under its slightly misleading name, since renaming it could break such a caller. The comment on ARG_TOTAL records that the total arrives through it. In newInstance I chain the setters, as they already return the Builder for that purpose, which drops the repeated local variable.

Three comments have to follow the code. The Builder comment about matching keys no longer describes a duty for the maintainer, so it now says how the setters and build work. The comment on questionTotal quotes the bundleDataExt literal and should name the constant instead. The class header mentions packing and reading back the arguments, and it gains the fact that both sides go through the ARG_ keys, which is what a newcomer needs to know before touching either one.

A test should pin the round trip. It should build with all five setters, then check that getArguments returns each value under its present string, written literally in the test so that an accidental change of a constant fails. A second case should build with only a question and expect 0, null, false and false from the typed getters. A third should build twice from one Builder with totals 3 and 4 and check that the first fragment's arguments still hold 3, which guards the copy in build.

@@ -2,12 +2,12 @@
  * Shows one choice question from a question entity passed in the fragment arguments, restores any
  * saved answer onto its options, and reports the checked options back as an answer string. The
  * Builder packs the question, count, optional title and the showAnswer and hideBody flags into
- * arguments, onCreate reads them back, and onCreateView inflates the layout and calls
- * bindQuestion, which builds the option adapter. An answer is the checked option titles joined in
- * list order: isAnswerable compares it with the stored studentAnswer, and getPageQuestion writes
- * it back only when it differs. Option clicks go to a parent fragment implementing
- * OptionClickListener, and the title's answer-sheet action asks a host ExamActivity to refresh its
- * sheet.
+ * arguments under the ARG_ keys, onCreate reads them back by the same keys, and onCreateView
+ * inflates the layout and calls bindQuestion, which builds the option adapter. An answer is the
+ * checked option titles joined in list order: isAnswerable compares it with the stored
+ * studentAnswer, and getPageQuestion writes it back only when it differs. Option clicks go to a
+ * parent fragment implementing OptionClickListener, and the title's answer-sheet action asks a
+ * host ExamActivity to refresh its sheet.
  */
 package com.zenvetia.course.exam.question;
 
@@ -42,6 +42,19 @@
         ExamBaseFragment.ComprehensionHost, ExamItemClickListener, AnswerSheetCallback {
 
     /**
+     * Argument keys, written by the Builder setters and read in onCreate. The strings stay as they
+     * are, because arguments are saved with the fragment's state and may be read back later.
+     */
+    private static final String ARG_QUESTION = "bundleData";
+    /**
+     * The question total, which arrives through Builder.setIndex.
+     */
+    private static final String ARG_TOTAL = "bundleDataExt";
+    private static final String ARG_TITLE = "bundleDataExt1";
+    private static final String ARG_SHOW_ANSWER = "bundleDataExt2";
+    private static final String ARG_HIDE_BODY = "bundleDataExt3";
+
+    /**
      * Set in onCreateView before bindQuestion runs, since bindQuestion reads its child views.
      */
     private FragmentChoiceQuestionBinding binding;
@@ -59,7 +72,7 @@
      */
     private Context hostContext;
     /**
-     * Read from the "bundleDataExt" key that Builder.setIndex fills, and newInstance passes the
+     * Read from the ARG_TOTAL argument that Builder.setIndex fills, and newInstance passes the
      * question total into setIndex, so this is the count shown in the title.
      */
     private int questionTotal;
@@ -179,12 +192,12 @@
             String tagName,
             boolean showAnswer) {
 
-        Builder builder = new Builder();
-        builder.setQuestion(item);
-        builder.setIndex(questionTotal);
-        builder.setTitle(tagName);
-        builder.setShowAnswer(showAnswer);
-        return builder.build();
+        return new Builder()
+                .setQuestion(item)
+                .setIndex(questionTotal)
+                .setTitle(tagName)
+                .setShowAnswer(showAnswer)
+                .build();
     }
 
     /**
@@ -198,52 +211,42 @@
     }
 
     /**
-     * The keys written in build must match the ones onCreate reads.
+     * Each setter writes straight into the arguments, and a value that is never set reads back as
+     * its default in onCreate. build hands over a copy, so later setter calls do not reach a
+     * fragment that is already built.
      */
     public static final class Builder {
 
-        private ExamQuestionEntity question;
-        private int index;
-        private String title;
-        private boolean showAnswer;
-        private boolean hideBody;
+        private final Bundle args = new Bundle();
 
         public ChoiceQuestionFragment build() {
-
             ChoiceQuestionFragment f = new ChoiceQuestionFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("bundleData", this.question);
-            args.putInt("bundleDataExt", this.index);
-            args.putString("bundleDataExt1", this.title);
-            args.putBoolean("bundleDataExt2", this.showAnswer);
-            args.putBoolean("bundleDataExt3", this.hideBody);
-            f.setArguments(args);
-
+            f.setArguments(new Bundle(args));
             return f;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setShowAnswer(boolean showAnswer) {
-            this.showAnswer = showAnswer;
+            args.putBoolean(ARG_SHOW_ANSWER, showAnswer);
             return this;
         }
 
         public Builder setHideBody(boolean hideBody) {
-            this.hideBody = hideBody;
+            args.putBoolean(ARG_HIDE_BODY, hideBody);
             return this;
         }
 
         public Builder setQuestion(ExamQuestionEntity question) {
-            this.question = question;
+            args.putParcelable(ARG_QUESTION, question);
             return this;
         }
 
         public Builder setIndex(int index) {
-            this.index = index;
+            args.putInt(ARG_TOTAL, index);
             return this;
         }
     }
@@ -315,11 +318,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            questionEntity = bundle.getParcelable("bundleData");
-            questionTotal = bundle.getInt("bundleDataExt");
-            customTitle = bundle.getString("bundleDataExt1");
-            showAnswer = bundle.getBoolean("bundleDataExt2");
-            hideBody = bundle.getBoolean("bundleDataExt3");
+            questionEntity = bundle.getParcelable(ARG_QUESTION);
+            questionTotal = bundle.getInt(ARG_TOTAL);
+            customTitle = bundle.getString(ARG_TITLE);
+            showAnswer = bundle.getBoolean(ARG_SHOW_ANSWER);
+            hideBody = bundle.getBoolean(ARG_HIDE_BODY);
         }
     }
 
